The community message tests repeat the same context and fallback on almost every line. Every login check spells out the login context and the failed-login fallback. Every profile-update check repeats its context and the success fallback. Every "real match" check passes a bare null whose meaning is explained only in a comment at the top. This makes the lines long and the status under test hard to spot. It also makes it easy to slip in a wrong fallback when a case is added. The checks should read as expected message plus status. Every existing check must stay as strict as it is now.

Each assertion in this test calls the private `get` wrapper around `CommunityMessage.getByStatus` with three arguments and wraps the result in `assertEquals`. In the login test all seven checks pass `CommunityMessage.CONTEXT_LOGIN` and `CommunityMessage.LOGIN_FAILED`. One of them is long enough to wrap across lines. The only part that differs from check to check is the expected constant and the status string. The profile-update checks at the end of the network test have the same pattern: three calls, each with `CONTEXT_UPDATE_PROFILE` and `UPDATE_PROFILE_SUCCESS`.

A third repeated pattern is the null fallback. The comment on `get` says that a null fallback shows the result came from a real match. The seven context-sensitive checks at the top of `sameStatusMeansWhatItsContextSays` and the two checks inside the network loop all rely on that. Each one writes `null` as the last argument. A reader only learns why by scrolling up to the comment.

I want the repeated arguments to live in one place each, named for what they mean. I plan three small private assertion helpers next to `get`. `assertMatched` takes the expected constant, the context and the status, and always asks with a null fallback. `assertLogin` fixes the login context and the failed-login fallback. `assertProfileUpdate` fixes the profile-update context and the success fallback. Each helper calls `get` and `assertEquals` exactly as the inline lines do now. The checks therefore run the same comparisons with the same arguments. Nothing is loosened, and no case is dropped or merged.

I also considered a static import of the `CommunityMessage` constants. That would shorten every line, but it would touch nearly every line of the file, and it removes none of the duplicated argument choices. The real risk is a wrong context or fallback slipping into a new case, and only the helpers address that.

I am deliberately not folding the condition, comment and deletion checks into helpers. Each of them has at most one other check of its kind, and the fallback is chosen on purpose per case. The comment check uses `COMMENT_SUCCESS` as fallback precisely so that getting `COMMENT_FAILED` proves "fail" was matched. A general helper would hide that choice, so those lines keep calling `get` directly.

The null-fallback helper stays as strict as the inline form for a simple reason. If `getByStatus` does not know a status and hands back the null fallback, `assertEquals(CommunityMessage.REGISTER_SUCCEEDED, null)` fails, just as before. Take the register context with "success". Today it compares `REGISTER_SUCCEEDED` with `get(CONTEXT_REGISTER, "success", null)`. Afterwards `assertMatched(REGISTER_SUCCEEDED, CONTEXT_REGISTER, "success")` performs the identical comparison. The same holds for login with "teapot". The current line compares `LOGIN_FAILED` against `get(CONTEXT_LOGIN, "teapot", LOGIN_FAILED)`, and `assertLogin(LOGIN_FAILED, "teapot")` expands to the same call. Both lines still expect the unchanged fallback.

The profile-update cases keep their meaning. "no result sent" still expects `DELETE_PROFILE_IMAGE_SUCCESS`, the empty status still expects `UPDATE_PROFILE_SUCCESS`, and "failed" still expects `UPDATE_PROFILE_FAILED`, all with the success fallback passed by the helper. The existing comments about what each answer means remain beside the calls, because they describe the behaviour rather than the argument list. I reword the loop comment slightly so it still explains why matching without a fallback matters.

The javadoc on `get` stays true. The null-fallback helper is exactly what it describes, and its own javadoc states the reason in one line. That way a future case can be added by picking the helper whose name says what is being proven. No production code or public name changes. Only private test helpers are added, and every assertion keeps its expected value, context, status and fallback.

@@ -24,32 +24,46 @@
 		return CommunityMessage.getByStatus(context, status, fallback);
 	}
 
+	/** Asserts that the context itself knows the status, since a returned null fallback never equals a constant. */
+	private static void assertMatched(CommunityMessage expected, int context, String status) {
+		assertEquals(expected, get(context, status, null));
+	}
+
+	/** Asserts the message for a login answer, read with the failed login as fallback. */
+	private static void assertLogin(CommunityMessage expected, String status) {
+		assertEquals(expected, get(CommunityMessage.CONTEXT_LOGIN, status, CommunityMessage.LOGIN_FAILED));
+	}
+
+	/** Asserts the message for a profile update answer, read with the successful update as fallback. */
+	private static void assertProfileUpdate(CommunityMessage expected, String status) {
+		assertEquals(expected, get(CommunityMessage.CONTEXT_UPDATE_PROFILE, status, CommunityMessage.UPDATE_PROFILE_SUCCESS));
+	}
+
 	@Test
 	public void loginAnswersGiveTheirMessagesAndUnknownOnesTheFallback() {
 		// an answer without a status is the logged-in user
-		assertEquals(CommunityMessage.LOGIN_SUCCEEDED, get(CommunityMessage.CONTEXT_LOGIN, "", CommunityMessage.LOGIN_FAILED));
-		assertEquals(CommunityMessage.LOGIN_WRONG_PASSWORD, get(CommunityMessage.CONTEXT_LOGIN, "wrong password", CommunityMessage.LOGIN_FAILED));
+		assertLogin(CommunityMessage.LOGIN_SUCCEEDED, "");
+		assertLogin(CommunityMessage.LOGIN_WRONG_PASSWORD, "wrong password");
 		// "sth went wrong" in the login context means the e-mail address is wrong.
-		assertEquals(CommunityMessage.LOGIN_WRONG_EMAIL, get(CommunityMessage.CONTEXT_LOGIN, "sth went wrong", CommunityMessage.LOGIN_FAILED));
-		assertEquals(CommunityMessage.LOGIN_ACCESS_LOCKED,
-				get(CommunityMessage.CONTEXT_LOGIN, "user not active - accept tos", CommunityMessage.LOGIN_FAILED));
-		assertEquals(CommunityMessage.LOGIN_DATA_MISSING, get(CommunityMessage.CONTEXT_LOGIN, "data missing", CommunityMessage.LOGIN_FAILED));
+		assertLogin(CommunityMessage.LOGIN_WRONG_EMAIL, "sth went wrong");
+		assertLogin(CommunityMessage.LOGIN_ACCESS_LOCKED, "user not active - accept tos");
+		assertLogin(CommunityMessage.LOGIN_DATA_MISSING, "data missing");
 		// A status the context does not know returns the fallback unchanged.
-		assertEquals(CommunityMessage.LOGIN_FAILED, get(CommunityMessage.CONTEXT_LOGIN, "teapot", CommunityMessage.LOGIN_FAILED));
+		assertLogin(CommunityMessage.LOGIN_FAILED, "teapot");
 		// a status of another context is unknown here
-		assertEquals(CommunityMessage.LOGIN_FAILED, get(CommunityMessage.CONTEXT_LOGIN, "email in use", CommunityMessage.LOGIN_FAILED));
+		assertLogin(CommunityMessage.LOGIN_FAILED, "email in use");
 	}
 
 	@Test
 	public void sameStatusMeansWhatItsContextSays() {
 		// The same "success" gives a different constant in each context.
-		assertEquals(CommunityMessage.REGISTER_SUCCEEDED, get(CommunityMessage.CONTEXT_REGISTER, "success", null));
-		assertEquals(CommunityMessage.RESET_SUCCEEDED, get(CommunityMessage.CONTEXT_RESET_PASSWORD, "success", null));
-		assertEquals(CommunityMessage.CHANGE_PASSWORD_SUCCESS, get(CommunityMessage.CONTEXT_CHANGE_PASSWORD, "success", null));
-		assertEquals(CommunityMessage.REGISTER_DATA_MISSING, get(CommunityMessage.CONTEXT_REGISTER, "data missing", null));
-		assertEquals(CommunityMessage.CHANGE_PASSWORD_DATA_MISSING, get(CommunityMessage.CONTEXT_CHANGE_PASSWORD, "data missing", null));
-		assertEquals(CommunityMessage.CHANGE_PASSWORD_WRONG_PASSWORD, get(CommunityMessage.CONTEXT_CHANGE_PASSWORD, "wrong password", null));
-		assertEquals(CommunityMessage.REGISTER_ALREADY_REGISTERED, get(CommunityMessage.CONTEXT_REGISTER, "email in use", null));
+		assertMatched(CommunityMessage.REGISTER_SUCCEEDED, CommunityMessage.CONTEXT_REGISTER, "success");
+		assertMatched(CommunityMessage.RESET_SUCCEEDED, CommunityMessage.CONTEXT_RESET_PASSWORD, "success");
+		assertMatched(CommunityMessage.CHANGE_PASSWORD_SUCCESS, CommunityMessage.CONTEXT_CHANGE_PASSWORD, "success");
+		assertMatched(CommunityMessage.REGISTER_DATA_MISSING, CommunityMessage.CONTEXT_REGISTER, "data missing");
+		assertMatched(CommunityMessage.CHANGE_PASSWORD_DATA_MISSING, CommunityMessage.CONTEXT_CHANGE_PASSWORD, "data missing");
+		assertMatched(CommunityMessage.CHANGE_PASSWORD_WRONG_PASSWORD, CommunityMessage.CONTEXT_CHANGE_PASSWORD, "wrong password");
+		assertMatched(CommunityMessage.REGISTER_ALREADY_REGISTERED, CommunityMessage.CONTEXT_REGISTER, "email in use");
 		// a new condition or comment answered without a status went through
 		assertEquals(CommunityMessage.CONDITION_SUCCESS, get(CommunityMessage.CONTEXT_NEW_CONDITION, "", CommunityMessage.CONDITION_FAILED));
 		assertEquals(CommunityMessage.CONDITION_NO_TITLE, get(CommunityMessage.CONTEXT_NEW_CONDITION, "no title", CommunityMessage.CONDITION_FAILED));
@@ -62,18 +76,17 @@
 
 	@Test
 	public void networkTroubleIsReportedInEveryContext() {
-		// A null fallback in this loop shows each context matches both network statuses itself.
+		// Matching without a fallback in this loop shows each context knows both network statuses itself.
 		for (int context : new int[] { CommunityMessage.CONTEXT_LOGIN, CommunityMessage.CONTEXT_REGISTER, CommunityMessage.CONTEXT_NEW_CONDITION,
 				CommunityMessage.CONTEXT_NEW_COMMENT }) {
-			assertEquals(CommunityMessage.NO_NETWORK_CONNECTION, get(context, "no network available", null));
-			assertEquals(CommunityMessage.NO_NETWORK_RESULT, get(context, "no result sent", null));
+			assertMatched(CommunityMessage.NO_NETWORK_CONNECTION, context, "no network available");
+			assertMatched(CommunityMessage.NO_NETWORK_RESULT, context, "no result sent");
 		}
 		// but an empty answer to a profile change is the deleted profile image
-		assertEquals(CommunityMessage.DELETE_PROFILE_IMAGE_SUCCESS,
-				get(CommunityMessage.CONTEXT_UPDATE_PROFILE, "no result sent", CommunityMessage.UPDATE_PROFILE_SUCCESS));
+		assertProfileUpdate(CommunityMessage.DELETE_PROFILE_IMAGE_SUCCESS, "no result sent");
 		// and any other answer to it a success
-		assertEquals(CommunityMessage.UPDATE_PROFILE_SUCCESS, get(CommunityMessage.CONTEXT_UPDATE_PROFILE, "", CommunityMessage.UPDATE_PROFILE_SUCCESS));
+		assertProfileUpdate(CommunityMessage.UPDATE_PROFILE_SUCCESS, "");
 		// "failed" is matched to the failure even though the fallback passed is success.
-		assertEquals(CommunityMessage.UPDATE_PROFILE_FAILED, get(CommunityMessage.CONTEXT_UPDATE_PROFILE, "failed", CommunityMessage.UPDATE_PROFILE_SUCCESS));
+		assertProfileUpdate(CommunityMessage.UPDATE_PROFILE_FAILED, "failed");
 	}
 }
